The discover page always opens with the keyboard hidden, and whoever opens it has no say in that. When the user has just tapped something that means "I want to type a query", they must tap again on the page before they can start.

Let the opener ask, per launch, for the keyboard to be up when the page first appears. Openers that ask for nothing must get the hidden keyboard they get today. The request counts only for the first opening: if the system recreates the page, the keyboard stays hidden.

The keyboard state is settled at the end of init, where the window gets SOFT_INPUT_STATE_HIDDEN as a fixed value. Nothing in onCreate looks at the launching intent before that, so every launch ends up the same. That is a sensible default for someone browsing, but it costs an extra tap for someone who came to type. The need is a choice per launch, with today's value as the answer when nobody chooses.

The natural carrier for that choice is a boolean extra on the launching intent, with its key published as a constant on the activity. I considered a static method that builds the whole intent, but the class name starts with Base, so there are probably subclasses, and a builder tied to this class would open the wrong one for them. An extra works whichever class the intent names. I also considered an overridable method, but that fixes the answer per class, while the wish differs from one tap to the next.

Timing matters. The base class probably calls init from within its own onCreate, so a value read after super.onCreate would arrive too late to affect the window. I therefore read the extra next to requestDisableOptimizeViewHierarchy, which already sits ahead of the super call for a similar reason. The intent is attached to an activity before onCreate runs, so getIntent is safe to use there. The result goes into a field, because init takes no parameters and has no access to savedInstanceState.

Recreation is the case that is easy to miss. After a configuration change the activity still holds the same intent, extra included. If only the extra were consulted, a user who had closed the keyboard to read the page could see it return after a rotation. Requiring savedInstanceState to be null limits the request to a fresh opening. The same rule covers the system killing the process and later restoring the page, since that also arrives with a saved bundle.

Of the two platform states that show the keyboard, I take SOFT_INPUT_STATE_VISIBLE rather than the ALWAYS variant. The plain one applies when the user navigates forward to the window, which is what opening the page means. The ALWAYS variant would raise the keyboard each time the window regains focus, for instance when another screen on top of it closes. I also prefer the window flag to calling the input method manager directly, because that call needs a specific focused view, and the views belong to the fragment, whose transaction has only just been committed at this point in init.

Two examples show the effect. An intent without the extra gives SOFT_INPUT_STATE_HIDDEN under the present lines; under the new ones getBooleanExtra returns its default of false, the field is false, and the window again gets SOFT_INPUT_STATE_HIDDEN. An intent with show_keyboard set to true and a null savedInstanceState also gives SOFT_INPUT_STATE_HIDDEN today, because nobody reads the extra, whereas the new lines give SOFT_INPUT_STATE_VISIBLE. The same intent with a non-null savedInstanceState gives SOFT_INPUT_STATE_HIDDEN in both.

There are limits to what a window flag can do. The platform raises the keyboard only if an editable view holds focus when the window gains it, so it still has to be checked that the fragment's input takes focus on opening. The other limit is the splash: onResume calls SplashAdActivity.startSplashIfNeeded, and if a splash does cover the page on its first resume, coming back from it probably does not count as forward navigation, so the keyboard may stay down that time. I accept that, since the user is then one tap away, exactly as now, and forcing it would mean tracking focus by hand.

Existing openers need no change. I know that ArticleJsBridge tests whether its context is an instance of BaseDiscoverActivity, and that test depends only on the type, which stays as it is. The new key is a plain string, and a value of another type under it falls back to false in getBooleanExtra. An intent that is null also counts as no request. The comment at the top of the file describes how the activity starts and handles back, so it should mention the new choice too, or the next reader will take the hidden keyboard for a fixed rule.

A test should pin down the window's soft input state after creation in four cases: no extra, extra false, extra true on a fresh start, and extra true with a saved bundle. Only the third should yield SOFT_INPUT_STATE_VISIBLE. Since the window mode is just an attribute, these checks need no real keyboard. Whether the keyboard actually rises is worth one manual look on a device, both with and without a splash in the way.

@@ -3,9 +3,12 @@
  * init adds the fragment under the tag "find_fragment" with "new_arch" set to false. onBackPressed
  * looks the fragment up by the same tag, so the two strings must match. The activity finishes only
  * when the fragment's browserFragment is absent or does not consume the back press.
+ * The page opens with the keyboard hidden, unless the opener puts EXTRA_SHOW_KEYBOARD in the
+ * intent. That request counts for the first opening only, not when the activity is recreated.
  */
 package com.ss.android.article.base.feature.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,16 @@
 import com.ss.android.newmedia.activity.BaseTitleActivity;
 
 public class BaseDiscoverActivity extends BaseTitleActivity {
+    /**
+     * Boolean intent extra. When true, the keyboard is requested as the page opens, so that the
+     * user can type at once. When absent or false, the page opens with the keyboard hidden.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+
+    // Stays false when the activity is recreated, so that a keyboard the user has already closed
+    // does not come back.
+    private boolean mShowKeyboardOnOpen;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_activity;
@@ -43,6 +56,8 @@
         // The request is made before super.onCreate so that it is already in place while the base
         // class sets the activity up.
         requestDisableOptimizeViewHierarchy();
+        // init reads this field and may run inside super.onCreate, so it is set here as well.
+        this.mShowKeyboardOnOpen = savedInstanceState == null && isKeyboardRequested(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -60,7 +75,26 @@
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, instead of throwing.
         ft.commitAllowingStateLoss();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        getWindow().setSoftInputMode(getOpeningSoftInputState());
+    }
+
+    /**
+     * Tells whether the opener asked for the keyboard. A missing intent or extra means no.
+     */
+    private static boolean isKeyboardRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+    }
+
+    /**
+     * Returns the soft input state the window starts with.
+     */
+    private int getOpeningSoftInputState() {
+        if (this.mShowKeyboardOnOpen) {
+            // Not the ALWAYS variant: the keyboard should come up when the user moves forward to
+            // this page, not each time a screen on top of it closes.
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     }
 
     @Override
